When a refreshed list holds a video that is already on screen but with a new title, cover or level tag, StudyVideoListAdapter treats it as a different video: the old card is removed and a new one is inserted, and the cover loads again even if only text changed. A video with the same sectionId should keep its card. The card should update in place, refresh only what differs, and take the right cover height when the orientation changes. Cards whose displayed data is the same should be left alone. First-time binding and taps must behave as they do now.

The fault is in DiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same video, but it returns oldItem == newItem. areContentsTheSame is meant to say whether that video still looks the same, but it returns oldItem.sectionId == newItem.sectionId. Identity is therefore decided by equality of the objects, and content is decided by the id.

The consequence follows from how DiffUtil uses the answers. It calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Two items that are equal will also have equal sectionId values under any sensible equals, so the second answer is practically always true. The branch that reports a changed item is effectively dead, and every real change to a video arrives as a removal plus an insertion.

Take a video with sectionId 7 whose englishName goes from "Rain" to "Rainy Day", with nothing else different. If StudyVideoItem compares by value, the present areItemsTheSame returns false, so the old card is removed and a new one is inserted. The inserted card gets a full bind, which includes the Glide request for a picUrl that has not changed. In a staggered grid, a removal and an insertion can also disturb the neighbouring cards.

It is worse if StudyVideoItem does not define value equality, which I would still have to check. In that case == compares references, and a refresh that builds new objects matches nothing, so every card is replaced although no displayed value differs. ParentHomeFragment passes its list to this adapter through submitList, so a refresh there probably goes through exactly this comparison. I want a fix that is right whichever way the bean is written.

So identity becomes a comparison of sectionId, and content becomes a comparison of the fields that the card draws: englishName, defaultName, picUrl, picUrlDirection, tagName and tagDefaultName. Simply swapping the two return expressions would be shorter, but it would leave content dependent on the bean's equals. With reference equality, every refreshed card would then count as changed. Naming the fields also means that a difference in something the card never shows does not cause a rebind.

Correct answers alone would not be enough. Without a payload, a changed item is fully bound again, and the default item animator normally cross-fades between two holders, so a title correction would still reload the cover. I therefore let DiffCallback also report which parts differ, through getChangePayload, as an Int mask: 1 for the titles, 2 for the cover and 4 for the level tag. When there is a payload, the default animator reuses the same holder, which gives the in-place update I want.

areContentsTheSame and getChangePayload both rely on one helper, changedParts. The content is the same exactly when the mask is 0, and otherwise the mask is the payload. If each method had its own list of fields, a field added to one and forgotten in the other could produce a change that rebinds nothing. With a single comparison the two cannot disagree.

On the binding side, onBindViewHolder splits along the sections it already has: titles, cover, click listener and level tag. The full bind calls all four in the same order as today, so a new or recycled holder gets the same treatment as before. The overload that takes payloads merges the masks with a bitwise or, because RecyclerView may collect several payloads before one bind. If the payload list is empty, or holds anything that is not an Int, it falls back to super and thus to the full bind.

The click listener needs special care. It captures item and passes item.sectionId and item.englishName to eventVideoPlayClick. If a partial bind refreshed only the title text, the card would show the new name while a tap reported the old one. For that reason bindClick runs on every partial bind, whatever the mask says. Setting a listener costs very little, so I see no reason to tie it to the titles flag. It takes its context from holder.coverView.context, as the present code does.

The cover height is the other place where updating in place matters. The present code writes params.height on the existing layout params and never assigns them back, so that write does not itself request a layout. With a reused holder that is too fragile, because the resize would depend on something else, such as a new drawable, happening to request it. Assigning params back to holder.coverView.layoutParams makes the request explicit. It happens before the Glide call, so the new height is already in place when loading starts.

As an example, take spanWidth 300 and a video whose picUrlDirection goes from 1 to 2. Today it is replaced by a new card. With the new code the sectionId matches, the mask is 2, and bindCover runs on the existing holder. The height goes from 161 to 450, the layout is requested, and the cover is loaded for the new shape. The title and tag views are not touched. For the "Rainy Day" case the mask is 1, so only the titles and the listener are bound and Glide is not called.

I also considered whether sectionId is really unique in a list, which should be confirmed against the data. If two entries did share an id, DiffUtil could pair one with the other, but the displayed fields are still compared, so a paired card would be rebound with whatever differs. The screen would still end up correct, at worst with a less natural animation. A null tag replaced by an empty one counts as a difference, and it costs only one harmless rebind of the level view.

A field that the card does not draw can change without any rebind, and that is intended. ListAdapter still takes over the new list once the diff is done, so currentList holds the new objects even when no card is notified. The values captured by the listener cannot go stale this way either. A changed englishName sets the titles flag and so triggers a bind, and a changed sectionId makes it a different item altogether.

Tests should pin down DiffCallback first, since it needs no views. Two separate objects with the same sectionId and the same drawn fields are the same item with the same contents. Changing only englishName keeps the item the same, makes the contents differ and gives payload 1. Changing picUrlDirection and tagName together gives 6, and a different sectionId is a different item. A test of the adapter itself should bind with payload 1 and check that the title changes, the cover is left alone, and a tap reports the new name.

@@ -56,6 +56,38 @@
 
     override fun onBindViewHolder(holder: VLogVH, position: Int) {
         val item = getItem(position)
+        bindTitles(holder, item)
+        bindCover(holder, item)
+        bindClick(holder, item)
+        bindLevel(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts that DiffCallback reports as changed, so a new title does not reload
+     * the cover. Several payloads may arrive for one bind and are merged. With no payload, or one
+     * that is not a part mask, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VLogVH, position: Int, payloads: MutableList<Any>) {
+        val partMasks = payloads.filterIsInstance<Int>()
+        if (partMasks.isEmpty() || partMasks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val changedParts = partMasks.reduce { merged, mask -> merged or mask }
+        if (changedParts and DiffCallback.PART_TITLES != 0) {
+            bindTitles(holder, item)
+        }
+        if (changedParts and DiffCallback.PART_COVER != 0) {
+            bindCover(holder, item)
+        }
+        if (changedParts and DiffCallback.PART_LEVEL != 0) {
+            bindLevel(holder, item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindTitles(holder: VLogVH, item: StudyVideoItem) {
         if (StringUtil.isEmpty(item.englishName)) {
             holder.titleView.visibility = View.GONE
         } else {
@@ -68,11 +100,14 @@
             holder.subTitleView.visibility = View.VISIBLE
             holder.subTitleView.text = item.defaultName
         }
+    }
+
+    private fun bindCover(holder: VLogVH, item: StudyVideoItem) {
         val context = holder.coverView.context
         val params = holder.coverView.layoutParams
         // Cover height is spanWidth times a ratio: with spanWidth 300, landscape gives
-        // round(160.84) = 161 and portrait gives 450. The layout params are changed in place, so
-        // every bind resets them for a recycled holder.
+        // round(160.84) = 161 and portrait gives 450. A recycled or updated holder may still have
+        // the height of the other orientation, so every cover bind sets it.
         if (item.picUrlDirection == 1) { //1: 横屏
             params.height =
                 Math.round(spanWidth * LANDSCAPE_IMAGE_RATIO) // 横屏 长边/短边 约为1.86
@@ -80,11 +115,20 @@
             params.height =
                 Math.round(spanWidth * PORTRAIT_IMAGE_RATIO) // 竖屏 长边/短边 == 1.5
         }
+        // Assigning the params back requests a layout; changing their height alone does not.
+        holder.coverView.layoutParams = params
         Glide.with(context)
             .load(item.picUrl)
             .placeholder(R.drawable.vkg_phone_home_vlog_image_icon_place_bg)
             .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(context, 12f)))
             .into(holder.coverView)
+    }
+
+    /**
+     * The listener keeps the item for its trace event, so partial binds must set it again too.
+     */
+    private fun bindClick(holder: VLogVH, item: StudyVideoItem) {
+        val context = holder.coverView.context
         holder.itemView.setOnClickListener {
             PhoneHomeTrace.getInstance().eventVideoPlayClick(
                 isPaid, item.sectionId.toString(), item.englishName
@@ -113,6 +157,9 @@
                     .navigation()
             }
         }
+    }
+
+    private fun bindLevel(holder: VLogVH, item: StudyVideoItem) {
         val tagName: String? = item.tagName
         val tagDefaultName: String? = item.tagDefaultName
         if (tagName.isNullOrEmpty() && tagDefaultName.isNullOrEmpty()) {
@@ -174,11 +221,45 @@
 
     class DiffCallback : DiffUtil.ItemCallback<StudyVideoItem>() {
         override fun areItemsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.sectionId == newItem.sectionId
         }
 
         override fun areContentsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem.sectionId == newItem.sectionId
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: StudyVideoItem, newItem: StudyVideoItem): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Compares the fields a card displays and returns the PART_ flags of those that differ,
+         * or 0 when the card would look the same. A field newly shown on the card belongs here.
+         */
+        private fun changedParts(oldItem: StudyVideoItem, newItem: StudyVideoItem): Int {
+            var parts = 0
+            if (oldItem.englishName != newItem.englishName ||
+                oldItem.defaultName != newItem.defaultName
+            ) {
+                parts = parts or PART_TITLES
+            }
+            if (oldItem.picUrl != newItem.picUrl ||
+                oldItem.picUrlDirection != newItem.picUrlDirection
+            ) {
+                parts = parts or PART_COVER
+            }
+            if (oldItem.tagName != newItem.tagName ||
+                oldItem.tagDefaultName != newItem.tagDefaultName
+            ) {
+                parts = parts or PART_LEVEL
+            }
+            return parts
+        }
+
+        companion object {
+            const val PART_TITLES = 1
+            const val PART_COVER = 2
+            const val PART_LEVEL = 4
         }
     }
 
